The ZIP helper used after translating screens, menus and message files only handles a single file. If it is given a directory, it fails partway through reading it and still leaves an archive at the destination, probably holding one empty entry named after the directory. We want to be able to pass a whole folder of translated output and get one archive with every file inside, keeping the folder structure below the folder's name. Empty subfolders should be kept, and the entry order should be stable. Compressing a single file must give exactly the same archive as today.

Today comprimirFichero opens a ZipOutputStream on destino, builds a File from origen and puts one ZipEntry named fileOrigen.getName(). It then opens a FileInputStream on that path and copies it through a 1024-byte buffer until read returns -1. Finally it closes the entry and the stream. Nothing checks whether origen is a directory. When it is, the entry is already opened before FileInputStream is built on a directory. That constructor throws FileNotFoundException, and the outer finally still closes the ZipOutputStream. So the caller gets an exception and, very likely, a leftover archive containing a single empty entry named after the folder. The operation simply has no notion of "many files".

What is wanted is directory support in the same public method, so callers keep calling comprimirFichero(origen, destino) and nothing at the call sites changes. The callers I know of all pass a single file, either a generated XML with ".zip" appended or a translated output path. For them the result must stay byte-for-byte the same archive: one entry, named by the base name only, with the same content.

I split the work. comprimirFichero keeps opening and closing the ZipOutputStream. A new private recursive helper, agregarAlZip, receives the stream, a File and the entry name to use. For a plain file it does exactly what the old body did: putNextEntry, the same read/write loop, closeEntry. The existing loop lines move into the helper unchanged. The only differences are that the entry is now named by nombreEntrada and FileInputStream now opens fichero rather than fileOrigen. For a directory, the helper writes a directory entry, lists the children and calls itself for each one, passing the parent's entry name plus "/" plus the child's name.

I considered a separate public method for directories, or a list of origins. Both would make callers decide which one to use, and the path is already a file or a directory on its own. Branching on isDirectory inside the one method is the smaller surface. It also keeps the existing name that several classes rely on. Walking the tree with a recursive helper over File.listFiles keeps to java.io, which the method already uses, so the style stays the same.

Entry names need care. ZIP entry names use "/" whatever the platform separator is, so I build them by string concatenation with "/" rather than from File paths. A directory entry ends with "/". I write one for every directory, including the top one, so empty subfolders survive in the archive. The top-level name is still fileOrigen.getName(), so no path above origen leaks into the archive. That was already true for single files, and I reword the comment about it to cover directories.

listFiles returns null when the directory cannot be read. Silently producing an incomplete archive would be worse than today's failure, so in that case I throw an IOException naming the directory. The method already declares IOException, so callers need no change. listFiles gives no guaranteed order, so I sort the array with Arrays.sort. That needs the java.util.Arrays import. With the sort, the same folder always yields the same entry order, which makes archives comparable between runs.

One case only exists for directories. If destino lies inside origen, the archive being written shows up among the children and would be read while it is being written. To avoid that, comprimirFichero passes the canonical File of destino down to the helper. The loop skips any child whose canonical file equals it. The FileOutputStream has already created destino by then, so getCanonicalFile resolves it. Symbolic-link cycles inside a directory are not handled; I leave that as a known limit rather than widening the change.

The tail of the old method changes slightly. The closeEntry line now ends the helper. Closing the stream moves into comprimirFichero's finally block, right after the helper call. I rewrite the comment that said the entry is closed before the stream: each entry is now closed before the next one starts, and closing the stream, which writes the archive's closing directory, is comprimirFichero's job. The javadoc gains descriptions for origen and destino that say a directory is accepted.

Take an example. Suppose origen is a folder "pantallas" holding "a.xml" and a subfolder "sub" with "b.xml". Today this throws FileNotFoundException and most likely leaves a broken archive. With the new lines the archive holds "pantallas/", "pantallas/a.xml", "pantallas/sub/" and "pantallas/sub/b.xml", in that order. For a single file "menu.xml" the archive is still one entry "menu.xml" with the file's bytes, exactly as now. A nonexistent origen still fails at the FileInputStream in the plain-file branch, because isDirectory is false for it.

A test should cover these cases. Compress a temporary file and check for a single entry with the base name and identical content. Compress a temporary tree with an empty subfolder and check the exact list and order of entry names and each entry's bytes. Put destino inside the folder being compressed and check that the archive does not contain itself.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
@@ -211,8 +212,10 @@
 	/**
 	 * Función para poder crear ficheros comprimidos en ZIP.
 	 * 
-	 * @param origen
-	 * @param destino
+	 * @param origen fichero o directorio a comprimir. Si es un directorio se agrega
+	 * todo su contenido de forma recursiva, conservando la estructura de carpetas
+	 * bajo el nombre del propio directorio.
+	 * @param destino ruta del fichero ZIP a generar.
 	 * @throws IOException 
 	 */
 	public static void comprimirFichero(String origen, String destino) throws IOException {
@@ -221,15 +224,55 @@
 		ZipOutputStream ficheroZip = new ZipOutputStream(new FileOutputStream(destino));
 		try {
 
-		// Agregar archivo
+		// Agregar archivo o directorio
         File fileOrigen = new File(origen);
-        // A single entry named by the file's base name only, so the archive holds no directory
-        // path.
-        ZipEntry entrada = new ZipEntry(fileOrigen.getName());
+        // The top-level entry is named by the base name only, so the archive holds no directory
+        // path above origen; a directory keeps its own structure below that name.
+        agregarAlZip(ficheroZip, fileOrigen, fileOrigen.getName(), new File(destino).getCanonicalFile());
+		} finally {
+        // Closing the stream writes the archive's closing directory.
+        ficheroZip.close();
+		}
+	}
+	
+	
+	/**
+	 * Agrega al ZIP un fichero o, si es un directorio, todo su contenido de forma recursiva.
+	 * 
+	 * @param ficheroZip flujo ZIP en el que se escribe.
+	 * @param fichero fichero o directorio a agregar.
+	 * @param nombreEntrada nombre de la entrada dentro del ZIP.
+	 * @param ficheroDestino fichero ZIP que se está generando, que nunca se agrega a sí mismo.
+	 * @throws IOException
+	 */
+	private static void agregarAlZip(ZipOutputStream ficheroZip, File fichero, String nombreEntrada, File ficheroDestino) throws IOException {
+		
+		if (fichero.isDirectory()) {
+			// Zip entry names always use "/", and a directory entry ends with it, so empty
+			// directories are kept too.
+			String nombreDirectorio = nombreEntrada + "/";
+			ficheroZip.putNextEntry(new ZipEntry(nombreDirectorio));
+			ficheroZip.closeEntry();
+			
+			File[] hijos = fichero.listFiles();
+			if (hijos == null)
+				throw new IOException("No se puede leer el directorio: " + fichero.getAbsolutePath());
+			// Sorted so that the same directory always gives the same order of entries.
+			Arrays.sort(hijos);
+			for (int i = 0; i < hijos.length; i++) {
+				// The archive being written is skipped when destino lies inside origen.
+				if (hijos[i].getCanonicalFile().equals(ficheroDestino))
+					continue;
+				agregarAlZip(ficheroZip, hijos[i], nombreDirectorio + hijos[i].getName(), ficheroDestino);
+			}
+			return;
+		}
+		
+        ZipEntry entrada = new ZipEntry(nombreEntrada);
         ficheroZip.putNextEntry(entrada);
         
         // Abrimos el fichero que tenemos que comprimir
-        FileInputStream fis = new FileInputStream(fileOrigen.getAbsolutePath());
+        FileInputStream fis = new FileInputStream(fichero.getAbsolutePath());
         try {
          
         // Creamos el buffer de lectura
@@ -246,12 +289,9 @@
         // Cerramos y terminamos partes del proceso
         fis.close();
         }
-        // The entry is closed before the stream, and closing the stream then writes the archive's
-        // closing directory.
+        // Each entry is closed before the next one starts; the stream itself is closed by
+        // comprimirFichero.
         ficheroZip.closeEntry();
-		} finally {
-        ficheroZip.close();
-		}
 		
 	}
 }
